Overlapping diet-photo uploads can mix up their results. Every upload callback reads shared state: the current path list, result list, listener and `onUpLoad` flag. If `upLoadImage` is called again while an earlier batch is still uploading, the late callbacks of the old batch act on the new batch. They log the wrong path, put old URLs into the new result, report success too early, or upload files twice. An error that arrives after the user dismissed the dialog is also still reported.

Each batch should report only its own URLs. Callbacks from a replaced, cancelled or failed batch should have no effect.

Today a batch is started by `upLoadImage`, which stores the handler, path list and listener in fields and calls `submitImage(0)`. Every step of the chain then goes back to those fields. The success callback calls `urlPathList.get(index)` for its log line and adds to `imageNetPathList`. It compares `index` with `urlPathList.size() - 1` and reports through `listener`. Its only guard is `onUpLoad`. That flag is shared too, and the next batch sets it straight back to true at index 0.

So nothing ties a callback to the batch that created it. The upload is asynchronous, and a second `upLoadImage` call can come before the first batch's current file is done. The call replaces all three fields and opens a fresh result list. The first batch's callback then runs against the second batch's state.

Take a first batch of three paths a, b and c, still busy with a at index 0. A second batch of one path x starts. When a's upload succeeds, `onUpLoad` is true again, so the callback goes on. It logs x as the local path next to a's remote URL. It adds a's URL to the new result list. Index 0 equals the new size minus one, so it clears the flag and reports success to the second listener with only a's URL. When x really finishes, `onUpLoad` is false and its URL is dropped. The second caller gets a wrong photo and never sees its own.

With a longer second batch the effect is different but just as wrong. Say the first batch was at index 1 and the second has three paths x, y and z. The old callback adds its URL to the new list and then calls `submitImage(2)`, which uploads z. The new batch uploads z again when it gets there. The result list holds four URLs for three photos, in a mixed order. If the second batch is shorter than the old index, `urlPathList.get(index)` in the log line throws.

The error path has a smaller gap of the same kind. `onUpLoadOverError` checks nothing. An error that arrives after the user dismissed the dialog still calls `listener.error()`, even though `dismiss()` was already reported. A late error from a replaced batch goes to the new batch's listener. The error also leaves `onUpLoad` true, as the inline comment there says. So a later success callback from the same chain would not be filtered.

One fix the code itself suggests is to refuse a new `upLoadImage` while `onUpLoad` is true. That would change what callers get: a second request, perhaps made after the dialog was closed another way, would be silently lost. Another is to clear the fields on dismiss. That does not help with replacement, because the new batch fills the fields again before the old callbacks arrive. What is needed is for each callback to know which batch it belongs to, and for each batch to carry its own data.

So I give each batch a generation number. A new field, `uploadGeneration`, goes up by one every time index 0 starts a chain. The upload itself moves into a private `uploadAt` method. It takes the generation, the path list, the result list, the listener and the index as final parameters, and recurses with `index + 1` using those same values. The chain no longer reads the fields after it starts. A later `upLoadImage` can replace the fields without touching a chain that is already running.

A small `isCurrent(generation)` check is used by both the success and error callbacks. It is true only while `onUpLoad` is set and the generation still matches the newest chain. Success works as before for a live chain: it logs, appends, and either reports the whole list or moves on. The error callback now returns early for a stale or cancelled chain. For a live chain it clears `onUpLoad` before calling `error()`. Because of that, a stray success from the same failed chain is ignored, and the chain cannot be continued by accident. The progress log reads its size from the captured path list, so an old chain no longer prints the new batch's count.

The dismiss hook still flips `onUpLoad` and calls `dismiss()`. It now calls the listener captured at index 0 instead of reading the field. In practice that is the same object, because a new chain replaces the hook when it replaces the listener. Capturing it keeps the hook tied to its own chain. I leave the hook's other behaviour alone. In particular it still reports `dismiss()` if the dialog closes after a batch has finished. Some callers may rely on that to tear down their UI, and changing it is a separate matter.

`submitImage(int)` is public, so I keep its signature and its early exits. A null or empty path list still reports error at once, and a missing listener still does nothing. Index 0 still resets the result list, sets the flag and installs the hook. It now also bumps the generation. Any other index called from outside continues the current chain with the current fields, as before. Internal recursion no longer goes through this entry point. This keeps outside calls working while the chain itself stays safe from later field changes.

Now the two examples under the new code. In the first, the callback for a carries generation 1, while the newest chain is generation 2. `isCurrent` is false, so a's URL is dropped. The second batch completes only when x succeeds, and it reports a list holding just x's URL. In the second example, the old callback at index 1 is dropped before it can append or recurse. So z is uploaded once, and the second listener gets exactly three URLs, in the order x, y, z. A single batch with nothing overlapping behaves as today: indexes 0 and 1 recurse, and index 2 clears the flag and reports all three URLs in upload order.

The callers will see two differences. After a dismiss, a late upload error no longer calls `error()`, matching how late successes are already dropped. An error from a replaced batch is no longer sent to the newer batch's listener. All other results, messages and the order of calls stay the same. I assume, as the current code already does, that the uploader calls back on a single thread, probably the main one. The plain int counter and boolean flag are only safe under that condition.

I update the comments that would otherwise become false. The file header says the flag is what filters late success callbacks. The field comment on `onUpLoad` does not mention errors. The `submitImage` doc describes recursing through itself. The inline error comment says the flag stays true.

A test should run two overlapping batches with a fake uploader that completes callbacks on demand. It should check that the second listener receives only its own URLs, once each and in order. It should check that a success or error from the first batch, arriving after the second has started, reaches no listener and uploads nothing. It should check that an error arriving after a dismiss is not reported. It should also check that a success arriving after an error in the same batch does not continue the chain.

@@ -2,9 +2,9 @@
  * Connects the scene module's diet-photo hooks to the app's photo picker and image uploader.
  * chooseImage opens the album picker and passes the picked paths to the stored listener.
  * upLoadImage stores the handler, path list and listener, then starts submitImage at index 0,
- * which uploads one file at a time, each only after the previous one succeeded. The onUpLoad flag
- * is shared by that chain and the handler's dismiss hook, so after a dismiss, success callbacks
- * return without recording anything.
+ * which uploads one file at a time, each only after the previous one succeeded. Each chain keeps
+ * its own path list, result list and listener, and is numbered by a generation; callbacks of a
+ * chain that was dismissed, failed or replaced by a newer upLoadImage return without effect.
  */
 package com.galrarix.utilplatform;
 
@@ -35,10 +35,15 @@
     private List<String> imageNetPathList;
 
     /**
-     * Set true when index 0 starts and false on the final success or on dialog dismiss;
-     * onUpLoadOverOk checks it to drop uploads that finish after a cancel.
+     * Set true when index 0 starts and false on the final success, on an error or on dialog
+     * dismiss; the upload callbacks check it to drop uploads that finish after a cancel.
      */
     private boolean onUpLoad = false;
+    /**
+     * Raised each time index 0 starts a chain; callbacks carry the value of their own chain and
+     * are ignored once a newer chain has started.
+     */
+    private int uploadGeneration = 0;
     private UpLoadImageListener listener;
 
     private RCHandler mRcHandler;
@@ -69,9 +74,10 @@
 
 
     /**
-     * Uploads the file at index, then recurses to index + 1 on success; success is reported only
-     * after the last file. A null or empty path list reports error at once, and with no listener nothing
-     * runs.
+     * Uploads the file at index, then moves on to index + 1 on success; success is reported only
+     * after the last file. Index 0 starts a new chain with the current path list and listener; any
+     * other index continues the current chain. A null or empty path list reports error at once,
+     * and with no listener nothing runs.
      */
     public void submitImage(final int index) {
         if (urlPathList == null || urlPathList.isEmpty()) {
@@ -83,55 +89,78 @@
         if (listener == null) {
             return;
         }
-        // Only the first call of a chain resets the result list and installs the dismiss hook, so
-        // later indexes append to the same list; mRcHandler must already be set, as upLoadImage
-        // does.
+        // Only the first call of a chain starts a new generation, resets the result list and
+        // installs the dismiss hook; later indexes append to that chain's list. mRcHandler must
+        // already be set, as upLoadImage does.
         if (index == 0) {
 
+            uploadGeneration++;
             onUpLoad = true;
             imageNetPathList = new ArrayList<>();
+            final UpLoadImageListener chainListener = listener;
 
             mRcHandler.setmDismissListener(new RCDialog.DialogDismissListener() {
                 @Override
                 public void onDismiss() {
                     RCLog.i(TAG, "取消发送请求-上传图片");
                     onUpLoad = false;
-                    listener.dismiss();
+                    chainListener.dismiss();
                 }
             });
         }
 
+        uploadAt(uploadGeneration, urlPathList, imageNetPathList, listener, index);
+    }
+
+    /**
+     * Uploads paths[index] for the chain of the given generation; every value the chain needs is
+     * passed along, so a later upLoadImage cannot change what this chain reads or reports.
+     */
+    private void uploadAt(final int generation, final List<String> paths, final List<String> results,
+                          final UpLoadImageListener chainListener, final int index) {
         new UploadImage(new UploadImage.UploadListener() {
             @Override
             public void onProgressListener(int progress) {
-                RCLog.i(TAG, "上传图片进度：" + progress + "(" + (index + 1) + "/" + urlPathList.size() + ")");
+                RCLog.i(TAG, "上传图片进度：" + progress + "(" + (index + 1) + "/" + paths.size() + ")");
             }
 
             @Override
             public void onUpLoadOverError() {
-                // An error on any file ends the chain: no later file is uploaded and onUpLoad
-                // stays true.
-                listener.error();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // An error on any file ends the chain: no later file is uploaded and onUpLoad is
+                // cleared, so a late success of the same chain is dropped.
+                onUpLoad = false;
+                chainListener.error();
             }
 
             @Override
             public void onUpLoadOverOk(String urlReal, int width, int height) {
-                if (!onUpLoad) {
+                if (!isCurrent(generation)) {
                     return;
                 }
-                RCLog.i(TAG, "图片上传成功：" + urlPathList.get(index) + "==>" + urlReal);
-                imageNetPathList.add(urlReal);
+                RCLog.i(TAG, "图片上传成功：" + paths.get(index) + "==>" + urlReal);
+                results.add(urlReal);
                 // With three paths, indexes 0 and 1 recurse, and index 2 (size - 1) clears the
                 // flag and reports all three remote URLs in upload order.
-                if (index == urlPathList.size() - 1) {
+                if (index == paths.size() - 1) {
                     onUpLoad = false;
-                    listener.success(imageNetPathList);
+                    chainListener.success(results);
                 } else {
-                    submitImage(index + 1);
+                    uploadAt(generation, paths, results, chainListener, index + 1);
                 }
             }
-        }, new File(urlPathList.get(index)), 0);
+        }, new File(paths.get(index)), 0);
 
+    }
+
+    /**
+     * True while the chain of the given generation is the newest one and has not been dismissed,
+     * failed or finished.
+     */
+    private boolean isCurrent(int generation) {
+        return onUpLoad && generation == uploadGeneration;
     }
 
     @Override
